The live room constants hold two vocabularies for product explanation: the message types start and end, and the product states not, yet and load. Nothing says in code how they relate, and the comments blur them, describing states as if they were push types. Callers should be able to get the state a product takes when a start or end arrives, and the type that comes next for a product in a given state. Unrecognised types must leave the state alone. Existing constants and their values must not change.

The explanation constants mix two different things under nearly the same comment. EXPLAIN_EDN and EXPLAIN_START are types carried by a live_goods message, while EXPLAIN_NOT, EXPLAIN_YET and EXPLAIN_LOAD are states a product is in. Yet the comment on EXPLAIN_YET mentions end before saying 已讲解, and the one on EXPLAIN_LOAD mentions start before saying 讲解中. Those remarks hint at the real rule, that start leads to load and end leads to yet, but it lives only in comments that read as if the state itself were the pushed type.

The message listener already compares the type with EXPLAIN_START and EXPLAIN_EDN, so it knows which event arrived. Turning that event into a product state is then left to whoever updates the product, and turning a state back into the next type is probably left to the anchor's screen. I would have to check how those screens do it, but any such code has to restate the pairing by hand. It is easy to store "start" where "load" belongs, since both are plain strings and the compiler accepts either.

I want the pairing to sit beside the words it pairs, as two small static methods. explainStatusAfter takes the arriving type and the current state, and nextExplainType takes a state and gives the type that follows. An enum would be stricter, but the constants are strings that callers compare with equals, and replacing them would disturb those comparisons for little gain. A lookup map would be heavier than two conditions for two types. The values themselves are message vocabulary, so they stay exactly as they are, including the spelling of EXPLAIN_EDN.

Take a product in state "not" when "start" arrives. Today these lines offer only the two strings and a comment, so the caller must pick "load" itself; with the method, explainStatusAfter("start", "not") gives "load". If "end" follows, explainStatusAfter("end", "load") gives "yet". In the other direction, nextExplainType("load") gives "end", and both nextExplainType("not") and nextExplainType("yet") give "start", so a product that has been explained can be explained again.

The edges need a decision each. An "end" for a product still marked "not" gives "yet", because an end implies an explanation took place even if this client missed its start. A type that is neither start nor end returns the state passed in, so an unfamiliar message cannot move a product. Both methods put the constant on the left of equals, so a null type keeps the state and a null state asks for "start", the same as a product not yet explained. Neither method touches the shared static fields, so calling them has no side effect.

The comments have to follow: the types and the states each get their own short heading and a plain meaning, and the class comment should no longer claim that only constants live here. A test should pin the cycle from "not" through "load" to "yet" and back to "load", feeding the result of one method into the other. It should also check that an unknown type returns the given state untouched, and that "end" on "not" yields "yet". Existing callers need no change, since every constant keeps its name, type and value; moving them to the methods can happen separately.

@@ -3,7 +3,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /*
- * 直播IM消息中使用的常量
+ * 直播IM消息中使用的常量，以及讲解类型与商品讲解状态的对应关系
  * */
 
 public class Constants {
@@ -24,11 +24,13 @@
     public static TXCloudVideoView mVideoVie;
 
     public static final String EXPLAIN_GOODS = "live_goods" ;//    开始停止推送讲解
-    public static final String EXPLAIN_EDN = "end" ;//    开始停止推送讲解    end
-    public static final String EXPLAIN_START = "start" ;//    开始讲解    start
-    public static final String EXPLAIN_NOT = "not" ;//    开始停止推送讲解    not 未讲解
-    public static final String EXPLAIN_YET = "yet" ;//    开始停止推送讲解    end    已讲解
-    public static final String EXPLAIN_LOAD = "load" ;//    开始停止推送讲解    start    讲解中
+    // 讲解类型，随 live_goods 消息下发
+    public static final String EXPLAIN_EDN = "end" ;//    停止讲解
+    public static final String EXPLAIN_START = "start" ;//    开始讲解
+    // 商品的讲解状态
+    public static final String EXPLAIN_NOT = "not" ;//    未讲解
+    public static final String EXPLAIN_YET = "yet" ;//    已讲解
+    public static final String EXPLAIN_LOAD = "load" ;//    讲解中
     public static final String EXPLAIN_ASK = "askExplanation";//  请求讲解
 
     public static final String GIVE_GIF = "give_gift";
@@ -55,4 +57,31 @@
 
     public static final int BALANCE_INSUFFICIENT = 116; // 余额不足
 
+    /**
+     * 收到讲解类型后商品应处的讲解状态
+     *
+     * @param type   讲解类型，start 或 end
+     * @param status 商品当前的讲解状态
+     * @return start 对应讲解中，end 对应已讲解，其他类型保持当前状态
+     */
+    public static String explainStatusAfter(String type, String status) {
+        if (EXPLAIN_START.equals(type)) {
+            return EXPLAIN_LOAD;
+        }
+        if (EXPLAIN_EDN.equals(type)) {
+            return EXPLAIN_YET;
+        }
+        return status;
+    }
+
+    /**
+     * 商品在当前讲解状态下，接下来的讲解类型
+     *
+     * @param status 商品当前的讲解状态
+     * @return 讲解中对应 end，其他状态对应 start
+     */
+    public static String nextExplainType(String status) {
+        return EXPLAIN_LOAD.equals(status) ? EXPLAIN_EDN : EXPLAIN_START;
+    }
+
 }
